The exit dialog test only checks whether the game is finishing. It never checks the dialog itself. Nothing fails if the question never appears on screen, if a button is missing, if cancelling leaves the dialog open, or if a second exit shows the old dialog again, even though the test's comment promises a new one. The test should pin down how the dialog appears and closes, so a regression in this screen is caught.

Today the exit test calls exit on the plug-in and takes the latest AlertDialog from ShadowAlertDialog. It clicks the negative button, idles the main looper and asserts the game is not finishing. It then calls exit again, clicks the positive button on the latest dialog and asserts the game is finishing. Every assertion is about the Activity. The dialog is only used as a handle to reach its buttons. A plug-in that built the dialog but never showed it would still pass, because performClick works on a hidden dialog. So would one that reused the dismissed dialog on the second exit, or one that left the dialog on screen after Cancel. The comment says "a second exit opens a new dialog", but no line checks it.

What the player sees is a question with two answers that goes away when either is chosen. I want the test to state that directly. Right after the first exit, the latest dialog must not be null, must be showing, and must have both a positive and a negative button. After the Cancel click and the idle, that dialog must no longer be showing and the game must still be running. After the second exit, the latest dialog must be a different instance from the first and must be showing. After the confirm click and the idle, it must be gone and the game must be finishing. I keep the dialog's title and message out of the assertions. Their wording belongs to the plug-in, and pinning it here would tie the test to text it does not own.

Another option would be to split the test into a cancel test and a confirm test. But the current single flow is what proves that a fresh dialog appears after a cancelled one, and that is part of what I am sharpening. So I keep one method and keep its name. I only add checks; none of the existing assertions is loosened or dropped.

A few edge cases matter. getLatestAlertDialog returns null when no dialog was created. Today that shows up as a NullPointerException on getButton, and an explicit not-null assertion gives a clearer failure. Likewise, getButton returns a hidden button, not null, for a button that was never configured. Checking both buttons up front therefore does not make a missing answer fail as an assertion. AlertDialog dismisses itself after a button click by default, so isShowing being false after each click is what a correct plug-in produces. The idle before each check already exists to flush the queued click work, so the order of reads stays the same.

For example, suppose the plug-in reused one dialog instance and simply called show again. Today the second getLatestAlertDialog returns that same object, the positive click finishes the game, and the test passes. With the new lines, the identity check `again != ask` fails. Now suppose Cancel left the dialog open. Today the test passes, since the game is not finishing. With the new lines, the `!ask.isShowing()` check fails. I also update the step comment so it describes what is now asserted.

@@ -210,15 +210,25 @@
     public void exitEndsTheGameWhenConfirmed() {
         PayManager.getInstance().exit(game);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancelling leaves the Activity running; a second exit opens a new dialog, and only
-        // confirming it finishes the game. Each idle runs the click's queued main-thread work
-        // before isFinishing is read.
+        // The question is on screen with both answers before anything is clicked.
+        assertTrue(ask != null);
+        assertTrue(ask.isShowing());
+        assertTrue(ask.getButton(AlertDialog.BUTTON_POSITIVE) != null);
+        assertTrue(ask.getButton(AlertDialog.BUTTON_NEGATIVE) != null);
+        // Cancelling closes the dialog and leaves the Activity running; a second exit opens a new
+        // dialog, and only confirming it closes that dialog and finishes the game. Each idle runs
+        // the click's queued main-thread work before isShowing and isFinishing are read.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(!ask.isShowing());
         assertTrue(!game.isFinishing());
         PayManager.getInstance().exit(game);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != ask);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(!again.isShowing());
         assertTrue(game.isFinishing());
     }
 
